When the device is offline, reconnect attempts are meant to leave the backoff counter where it is. The class header and the comment at the end of `getReconnectDelay` both say so. Today that only holds when a reconnect delay provider is installed. Without a provider, every offline attempt still advances the counter. In the background this pushes the wait towards the 64 s cap while no network is present, and in the foreground it moves the delay cycle along. Offline attempts should hold the counter in both setups. The delay values themselves should stay as they are today.

Right now the method computes a base delay from `reconnectCounter`. In the foreground it takes `reconnectDelays[counter % length]`, and in the background it takes `2^counter * 1000` capped at 64000. It then asks `RequestDispatcher.getInstance().reconnectDelayProvider` whether it wants to override that delay. Connectivity is checked only inside that provider block: `NetworkUtils.isNetworkConnected(SdkConfig.getContext())` is called there, and only there can `stayDelay` become true. Outside the block `stayDelay` keeps its initial `false`. So without a provider the final branch always calls `reconnectCounter.incrementAndGet()`, whatever the network state.

That contradicts the documented intent. The header says the counter advances after each call "except when the device is offline", and the trailing comment says only an online attempt moves the backoff forward. The cause is simple: the offline test lives inside the provider branch, when it should decide the counter for every attempt.

Take a background keeper with counter 3, no provider, and no network. Today the call returns 8000 and the counter becomes 4, so the next offline call returns 16000, then 32000, then 64000. The device reaches the cap without ever having had a chance to connect. When the network comes back, the first online attempt waits 64 s. With the fix, the same call still returns 8000, but the counter stays at 3. Further offline calls keep returning 8000, and the first attempt after connectivity returns also waits 8000. A foreground case with counter 4 behaves the same way. Today it returns 5000 and the next call wraps to 1000. After the fix it keeps returning 5000 until the device is online again.

I plan to read connectivity once at the top of the method into a local `networkConnected`. `stayDelay` is then initialised from it, so one rule governs the counter in both setups. The provider branch tests the same local and no longer sets `stayDelay` itself. This also means one attempt cannot see two different network states: the counter decision and the choice of the retry-limit wait now rest on the same reading, rather than on a check made partway through. The comment in the provider branch that said "and the counter is left unchanged" moves to the `stayDelay` initialisation, where it is now true for every path. I will also add a short log line when there is no provider and the device is offline, so the log shows why the counter did not move.

Another option is to copy the provider branch's offline behaviour for the no-provider case, returning the retry limit in seconds or 30 s. I am not doing that. The header makes replacing the delay a provider feature, and the task here is the counter, not the wait. Changing the returned value without a provider would be a caller-visible difference nobody asked for. So without a provider the returned delay stays exactly what it is today for the same counter and foreground state. The only difference is whether the counter moves afterwards.

Edge cases. With a provider installed, the behaviour is unchanged. Offline it still returns `retryLimit` seconds, or 30000 when the limit is zero or less. Online it still applies the provider value plus 200 to 500 ms of jitter below one second, and then increments. One trade-off: a foreground keeper offline at counter 0 without a provider now returns 1000 ms on every attempt instead of cycling up to 5000. This is what the documented rule implies. The scheduler in the base class probably just keeps retrying, and those retries fail fast while there is no network. The connectivity query now runs even when no provider is set. That adds one cheap system call per attempt.

What else has to be checked: the unit tests call `getReconnectDelay()` repeatedly and collect the delays, and they also have a provider case. That provider case already depends on `isNetworkConnected`, so the test environment probably reports a connected network. If it does, the collected no-provider sequence is unchanged, but this still has to be confirmed. If the environment reported offline there, the no-provider sequence would now stay flat.

A test should pin down several cases. With no provider and the network reported offline, two consecutive calls return the same value and the counter does not change. With no provider and online, the foreground sequence still runs 1000, 2000, 3000, and so on, and the background sequence still doubles to the 64000 cap. With a provider and offline, the result still comes from the retry limit, and the counter still holds.

I will also update the header comment so it states plainly that the offline rule applies with or without a provider.

@@ -3,7 +3,8 @@
  * The base delay comes from a shared attempt counter: it cycles through a fixed list in the
  * foreground and doubles up to a cap in the background. When RequestDispatcher has a
  * reconnectDelayProvider, that provider can replace the delay. The counter advances after each
- * call, except when the device is offline.
+ * call, except when the device is offline; that holds whether or not a provider is set, so time
+ * spent without a network never pushes the backoff further.
  */
 package com.netease.nimlib.v2.reconnect;
 
@@ -34,6 +35,9 @@
 
     @Override
     public long getReconnectDelay() {
+        // Connectivity is read once per attempt, so the offline wait and the counter decision
+        // always rest on the same state.
+        boolean networkConnected = NetworkUtils.isNetworkConnected(SdkConfig.getContext());
         // Exponential base in milliseconds: counter 3 gives 2^3 * 1000 = 8000; it is only used on
         // the background branch and in the log.
         long delay = (long) Math.pow(2.0, reconnectCounter.get()) * 1000L;
@@ -48,13 +52,13 @@
             delay2 = delay > 0 ? Math.min(delay, 64000) : 64000;
             Logger.d(TAG2, "Background reconnect delay: " + delay2 + " ms");
         }
-        boolean stayDelay = false;
+        // An attempt made while offline leaves the counter unchanged, with or without a provider.
+        boolean stayDelay = !networkConnected;
         Logger.d(TAG2, String.format("getV2ReconnectDelay %s -> %s reconnectCounter %s", delay, delay2, reconnectCounter));
         if (RequestDispatcher.getInstance().reconnectDelayProvider != null) {
             // With the device offline, the wait becomes the callback's retry limit in seconds, or
-            // 30 s if that is zero or less, and the counter is left unchanged.
-            if (!NetworkUtils.isNetworkConnected(SdkConfig.getContext())) {
-                stayDelay = true;
+            // 30 s if that is zero or less.
+            if (!networkConnected) {
                 int retryLimit = this.callback.getRetryLimit();
                 int seconds = retryLimit <= 0 ? 30 : retryLimit;
                 delay2 = seconds * 1000L;
@@ -69,8 +73,11 @@
                 }
                 Logger.d(TAG2, String.format("getV2ReconnectDelay delayFromProvider %s -> %s", delayFromProvider, delay2));
             }
+        } else if (!networkConnected) {
+            // Without a provider the base delay is returned as it is; only the counter is held.
+            Logger.d(TAG2, String.format("getV2ReconnectDelay isNetworkConnected(false) keep %s", delay2));
         }
-        // Only an attempt made while online moves the backoff forward.
+        // Only an attempt made while online moves the backoff forward, with or without a provider.
         if (stayDelay) {
             Logger.d(TAG2, String.format("reconnectCounter stay: %s", reconnectCounter));
         } else {
